The widest giant glimmercaps, the ones with a radius-3 cap, stand on the same single-block stem as the small ones. A seven-block-wide cap balanced on one thin column looks spindly and unfinished next to the rest of the hollow. Wide caps should instead rest on a flared base that spreads out from the stem at ground level. The flare must never float over air on a slope or cliff edge. It must also not stop a mushroom from growing in a spot where it can grow today. Small caps should come out exactly as they do now.

The feature builds its whole shape into a map before placing anything. The stem is one column of `height` blocks, 5 to 8, straight up from the origin. On top sits a crown disc of radius 2 or 3, and the rim blocks hang one and two below it. Only `origin.below()` is checked against `BlockTags.DIRT`. Every position in the map must be air or replaceable, or nothing is placed. The stem stays one block thick whatever the cap radius, so a radius-3 cap spans seven blocks across on a single column. That is the gap.

I want buttresses on the four horizontal sides of the stem, but only when `radius > 2`. I considered making the whole stem thicker, with a full plus-shaped cross section up to the crown. That makes the mushroom look like a tree trunk. It also makes the stem crowd the hanging rim, which for radius 3 starts at a squared distance of 8 from the centre. Short buttresses at the foot give the flared look and stay well clear of the cap. Each side gets its own random height, from 1 up to half the stem (`height / 2`), so the foot looks uneven and grown rather than stamped. At height 5 that is 1 or 2. At height 8 it is 1 to 4. The tallest buttress top is at `height / 2 - 1`, and the lowest rim layer is at `height - 2`, so they can never meet.

Two things could make a buttress wrong. The first is ground. The origin's own check covers only the block under the stem. A side on a slope or at a drop could leave a stem block hanging in the air. So each side checks the block under its own foot against the same `BlockTags.DIRT` tag, and a side without such ground simply gets no buttress. The second is obstruction. I do not want to fold the buttress blocks into the all-or-nothing rule as they stand. A radius-3 mushroom beside a stone block or a log can grow today, and it would suddenly refuse to. So each side first checks its own column with the same air-or-replaceable test the main loop uses, and skips the side if anything is in the way. Then the final check over the map passes for every buttress block that was added. Growth succeeds in exactly the cases where it succeeds today.

I put this in a small private static helper instead of inlining it in `place`. It has its own loop over `Direction.Plane.HORIZONTAL`, its own ground test and its own clearance test. Inline, it would bury the cap construction that follows. It needs `Direction`, which comes from `net.minecraft.core` next to `BlockPos`, so that import is new. The class javadoc describes the shape, and it needs a sentence about the flared foot so it stays accurate.

The random draws matter for reproducibility. `height` and `radius` are drawn first, as before. The flare draws happen only after both, and only when `radius > 2`. A radius-2 glimmercap therefore consumes exactly the same random numbers as today and comes out block for block the same. A side that is skipped for lack of ground draws nothing. A side that draws a height and then turns out to be obstructed has used its draw. That is harmless, because nothing after the flare uses `rand`.

Here are two examples. Take height 6, radius 3, on flat mycelium. Today there are six stem blocks, then the cap. With the change, all four sides have dirt-like ground under them, and each gets a buttress of 1 to 3 blocks against the stem. Now put that same mushroom at the lip of a drop, where the block east of the origin has air beneath it. Today the result is the plain column. With the change, north, south and west get buttresses and east gets none. Nothing floats, and the growth still succeeds.

For height 5, radius 2, nothing changes: the condition is false and the map is the same as before. The origin's ground check, the build-height check and the final replaceability loop all stay as they are. The comment about a stem of 5 to 8 blocks is still true, because the buttresses are not part of the central column.

A test should pin down four things. A radius-2 cap must produce the same block set as before for a fixed seed. Buttresses must only ever stand directly on `BlockTags.DIRT` blocks. No buttress may be taller than `height / 2`. And a solid block beside the stem must remove only that side's buttress, not the whole mushroom.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
@@ -17,7 +18,8 @@
 
 /**
  * A giant glimmercap: a pale stem under a glowing cap, flat on top with a two-block skirt
- * hanging round its rim. Grows in the Glimmercap Hollow and from a glimmercap mushroom, so the
+ * hanging round its rim. The wider caps stand on a flared foot, the stem buttressed on each side
+ * that has ground under it. Grows in the Glimmercap Hollow and from a glimmercap mushroom, so the
  * origin is the mushroom's own spot, and nothing is placed unless the whole shape fits.
  */
 public class GiantGlimmercapFeature extends Feature<NoneFeatureConfiguration> {
@@ -45,6 +47,10 @@
         for (int y = 0; y < height; y++) {
             shape.put(origin.above(y), stem);
         }
+        // A seven-wide cap would look spindly on a single column, so its stem flares at the foot.
+        if (radius > 2) {
+            addRootFlare(shape, level, rand, origin, height, stem);
+        }
         BlockPos crown = origin.above(height);
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
@@ -68,4 +74,28 @@
         shape.forEach((pos, state) -> setBlock(level, pos, state));
         return true;
     }
+
+    /**
+     * Adds a buttress against each side of the stem, from one block up to half the stem tall.
+     * A side whose foot has no dirt-like ground under it, or whose column is not free, gets none,
+     * so nothing hangs in the air and the flare never stops a mushroom from growing.
+     */
+    private static void addRootFlare(Map<BlockPos, BlockState> shape, WorldGenLevel level, RandomSource rand,
+                                     BlockPos origin, int height, BlockState stem) {
+        int maxFlare = height / 2;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos foot = origin.relative(side);
+            if (!level.getBlockState(foot.below()).is(BlockTags.DIRT)) continue;
+            int flare = 1 + rand.nextInt(maxFlare);
+            boolean clear = true;
+            for (int y = 0; y < flare && clear; y++) {
+                BlockState state = level.getBlockState(foot.above(y));
+                clear = state.isAir() || state.canBeReplaced();
+            }
+            if (!clear) continue;
+            for (int y = 0; y < flare; y++) {
+                shape.put(foot.above(y), stem);
+            }
+        }
+    }
 }
